A listener registered for nrAnoMes on a lot of operational costs never hears anything, even though that joined year and month can be set and read like any other property. Screens bound to it go stale. Whenever the joined value changes, by year, month or both together, listeners should get one nrAnoMes event with the old and new text. The nrAno and nrMes events stay as they are.

setNrAno and setNrMes each store their field and fire an event under their own name, nrAno or nrMes. setNrAnoMes parses its text into two integers and hands them to those two setters, so it fires the same two events and nothing else. Nobody announces nrAnoMes itself. A listener bound to that name stays silent for good, and one that wants the period has to follow both parts and join them itself.

The obvious fix is to fire nrAnoMes at the end of both public setters and leave setNrAnoMes alone. That goes wrong when both parts change. Take a lot at year 2023 and month 12 that receives setNrAnoMes("202401"). Today the listeners get nrAno from 2023 to 2024 and nrMes from 12 to 1. With the naive fix they would also get nrAnoMes from "202312" to "202412" and then from "202412" to "202401". The middle period is one nobody asked for, and a listener that loads data for the period would load the wrong month first.

So I put the store-and-fire body of each setter into a private method, alteraNrAno and alteraNrMes. Each public setter reads the joined text, calls its private method and fires nrAnoMes. setNrAnoMes reads the joined text once, calls both private methods and fires once. The example then gives nrAno, nrMes and a single nrAnoMes from "202312" to "202401", in that order. The price is that setNrAnoMes no longer passes through the public setters, so a subclass overriding one of them would be bypassed there. I think that is unlikely, but it still has to be checked.

Repeated values need no guard of mine, because firePropertyChange sends nothing when old and new are equal and non-null. Setting "202401" twice therefore announces it once. A null or wrongly sized text still returns before anything changes, and text that is not a number still throws before either field is touched. I read the old joined text only after the parsing. The comment saying the exception comes before either setter runs has to speak of the fields instead. MapaLocalizacaoCustoBO also fills a lot through setNrAno followed by setNrMes; there each call is a change of its own, so an nrAnoMes listener would hear of the year first and of the full period next. That is correct, since the two calls really are separate. A listener registered for all properties will now receive the additional event, which is the intended difference.

A test should register a recording listener and pin the exact sequence for setNrAnoMes across a year boundary, including that nrAnoMes appears only once and comes last. It should also cover setNrAno and setNrMes alone, a repeated value that yields no event, and a five-character text that yields none either.

@@ -65,6 +65,16 @@
 		return nrAno;
 	}
 	public void setNrAno(Integer nrAno) {
+		String oldNrAnoMes = getNrAnoMes();
+		alteraNrAno(nrAno);
+		changeSupport.firePropertyChange("nrAnoMes", oldNrAnoMes, getNrAnoMes());
+	}
+
+	/**
+	 * Stores the year and fires only nrAno, leaving the nrAnoMes event to the caller, so that
+	 * setNrAnoMes can fire it once after both parts are in place.
+	 */
+	private void alteraNrAno(Integer nrAno) {
 		Object oldValue = this.nrAno;
 		this.nrAno = nrAno;
 		changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
@@ -78,6 +88,15 @@
 		return nrMes;
 	}
 	public void setNrMes(Integer nrMes) {
+		String oldNrAnoMes = getNrAnoMes();
+		alteraNrMes(nrMes);
+		changeSupport.firePropertyChange("nrAnoMes", oldNrAnoMes, getNrAnoMes());
+	}
+
+	/**
+	 * Stores the month and fires only nrMes; as with alteraNrAno, the caller fires nrAnoMes.
+	 */
+	private void alteraNrMes(Integer nrMes) {
 		Object oldValue = this.nrMes;
 		this.nrMes = nrMes;
 		changeSupport.firePropertyChange("nrMes", oldValue, nrMes);
@@ -213,12 +232,16 @@
 
         // The first four characters become the year and the last two the month, so a month written
         // "07" yields 7. Non-digit text makes the Integer constructor throw NumberFormatException
-        // before either setter runs.
+        // before either field changes.
         int nrAno = new Integer(nrAnoMes.substring(0, 4)).intValue();
         int nrMes = new Integer(nrAnoMes.substring(4, 6)).intValue();
 
-        setNrAno(nrAno);
-        setNrMes(nrMes);
+        // The public setters would each fire nrAnoMes, the first one with the new year still
+        // joined to the old month.
+        String oldNrAnoMes = getNrAnoMes();
+        alteraNrAno(nrAno);
+        alteraNrMes(nrMes);
+        changeSupport.firePropertyChange("nrAnoMes", oldNrAnoMes, getNrAnoMes());
     }
 
 /**
